The scanner tests check what happens when a receipt's Add button is pressed, and that Back reopens the camera. Nothing checks that backing out of the scanner's dialog stores no ride, which is the normal way to decline a scanned receipt. A case should cover declining a fresh receipt. The existing receipt test should also confirm that backing out of a second scan adds no further row.

Today the receipt test does everything inline. It opens the summary with a tax of 23 and clicks the receipt button. It pulls the QR bitmap out of the dialog's ImageView and decodes it with QRCodeReader into a Result, then dismisses the popup with OK. After that it hands the Result to a fresh ScanActivity, presses btnAddToHistory and checks the stored ride. At the end it scans the same Result again through scan, presses Back on the latest dialog and checks that mResultHandler points at the scanner again. That last step shows scanning resumes. It says nothing about the database, so if Back also took the add path the test would still pass.

I want a second test for the decline path on its own. A new ScanActivity gets a decoded receipt, the user presses Back, and the scanner should resume with zero rides stored. That test needs the same decoded Result. Copying the dozen lines of bitmap extraction and decoding would leave two copies to keep in step. So I move them into a small instance helper that takes the tax, builds the summary, decodes the QR and closes the popup with OK. It stays an instance method because summary reads the hire field. The assertFalse on the popup's isShowing moves into the helper too, so every caller still gets that check and nothing is loosened.

The new test uses a tax of 23, like the original. That way the scanned text is known to be accepted as a receipt, and the latest dialog really is the scanner's dialog and not the summary's already dismissed popup. With 23 the decoded receipt carries the hire's 203 fare and 3.5 Km distance. Adding it would give getAllRides a size of 1, and declining it must leave the size at 0. I check the size through TestData.db().getAllRides(), as the other tests already do.

The existing test also gets one extra assertion. After the second scan and Back, getAllRides must still have size 1, the ride added earlier. Today that count is never checked, so a handler that stored a second row on Back would go unnoticed. The comment above that block gets a clause saying the stored ride stays the only one.

No production code changes and no existing check is dropped. The receipt test still asserts every stored field and the resumed handler. The refusal test for non-receipt text is untouched. The helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, so the new test declares it as well.

@@ -133,11 +133,14 @@
         return view;
     }
 
-    @Test
-    public void receiptDecodesToTheHireAndTheScannerStoresIt() throws Exception {
+    /**
+     * Opens the receipt of a summary with the given tax, decodes its QR bitmap into the Result a
+     * camera scan would give and closes the receipt with OK.
+     */
+    private Result receipt(double totalTax) throws Exception {
         // The receipt button opens a dialog whose ImageView holds the QR bitmap. Its pixels are
         // decoded back into the Result a camera scan would give.
-        summary(23).findViewById(R.id.btnBReceipt).performClick();
+        summary(totalTax).findViewById(R.id.btnBReceipt).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         Bitmap qr = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.image)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -146,7 +149,12 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
         popup.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(popup.isShowing());
-
+        return result;
+    }
+
+    @Test
+    public void receiptDecodesToTheHireAndTheScannerStoresIt() throws Exception {
+        Result result = receipt(23);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scanner.handleResult(result);
         // The scanner's dialog offers to add the decoded ride, and pressing it stores one ride
@@ -164,11 +172,25 @@
         assertEquals("0771234567", ride.getDriverContactNo());
         assertEquals("2026-12-18", ride.getStartDate());
 
-        // the back key closes the receipt and scanning goes on
+        // the back key closes the receipt and scanning goes on, and the ride stored before stays
+        // the only one
         ZXingScannerView view = scan(scanner, result);
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(scanner, ReflectionHelpers.getField(view, "mResultHandler"));
+        assertEquals(1, TestData.db().getAllRides().size());
+    }
+
+    @Test
+    public void receiptClosedWithBackStoresNoRide() throws Exception {
+        // Backing out of the scanner's dialog instead of pressing Add stores nothing, and the
+        // scanner takes the next code.
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ZXingScannerView view = scan(scanner, receipt(23));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scanner, ReflectionHelpers.getField(view, "mResultHandler"));
+        assertEquals(0, TestData.db().getAllRides().size());
     }
 
     @Test
